The add-to-cart overlay's replay lambda can only be called through its untyped two-argument invoke. A caller holding a Composer and a plain int change value has to go through Object parameters. The composer cast and the Integer cast are then only checked when the call runs, and a wrong value type surfaces as a ClassCastException. Please add a typed way to replay the overlay with a Composer and an int. It should forward exactly the same captured arguments in the same order. The existing Function2 call path must behave exactly as it does now, because Compose relies on it.

Today the class captures fourteen overlay arguments in final fields. It has a single entry point, the overridden invoke(Object, Object) from Function2. That method casts its first argument to Composer and its second to Integer. It then passes all fourteen fields, in a fixed order, plus those two values to AddToCartOverlayKt.recomposeAddToCartOverlay. This suits Compose, which holds the object as a Function2 and passes Objects. It is awkward for any code that holds the concrete type and already has a Composer and an int. That code must still go through Object parameters. Java boxes the int silently. A mistaken argument, such as a String or a Long as the change value, compiles and only fails at the cast. The javadoc on invoke already spells out that the failure is a ClassCastException.

What I want is a second invoke that takes a Composer and an int. I do not want to change the signature of the existing method. It overrides the raw Function2 and must keep accepting Objects. Changing its casts or its failure mode would also alter what Compose sees. So the Function2 method stays as it is in behaviour: same casts, same exception on a wrong type. Only its doc gains a pointer to the typed form.

I could let the new method call recomposeAddToCartOverlay directly. That would mean a second copy of a sixteen-argument call. The constructor doc already warns that the order here differs from the sibling content lambda, with isLoading before listState, and that the order must match the forwarding call. Two copies of that call are two places to get the order wrong. Instead, I move the forwarding call into a private replay(Composer, Integer) helper. Both entry points go through it, and the list of fields exists once.

Overload resolution needs a check, because I do not want existing callers to shift to the new method unexpectedly. For a call with a Composer and an int literal, Java's first phase considers only methods applicable without boxing. Only invoke(Composer, int) qualifies, so it is chosen, which is intended. For a call with two Objects, or with a Composer and an Integer, invoke(Object, Object) is applicable in the first phase and the typed overload would need unboxing. So the generic method is still picked, and those callers see no difference. The two methods have different erasures, so there is no clash with the bridge for Function2.

Edge cases stay where they were. A null composer is still cast to Composer, which succeeds, and is passed on as before. A null change value through the generic path is still cast to Integer and handed on as an Integer. The helper takes Integer rather than int, so nothing unboxes earlier than it did. The typed overload cannot receive null at all, since its parameter is a primitive. It autoboxes into the helper, and the recompose call receives the same kind of value as before.

For example, Compose calling invoke(composer, Integer.valueOf(1)) today reaches recomposeAddToCartOverlay with the fourteen fields, that composer and 1. With the new lines it goes through replay and reaches the same call with the same values. A direct call lambda.invoke(composer, 1) today binds to invoke(Object, Object), boxes 1 and ends up in the same place. With the new lines it binds to invoke(Composer, int) and produces the identical forwarded call. A call like lambda.invoke(composer, "1") compiles today and throws ClassCastException at the Integer cast. It still binds to the generic method and still throws the same exception. Only a caller who writes the typed form gets the compile-time check.

Beyond the methods themselves, the file header and the one-line class comment need to say that the object can also be called directly with a Composer and an int. The generic invoke's doc should point at the typed form. A test should pin down a few things. Both entry points must forward identical arguments, including the isLoading and listState order. The typed call with a given int must forward that same value. The generic call with a non-Integer change value must still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Holds fourteen arguments of the add-to-cart overlay and replays them when Compose calls the
  * object again. It forwards them in a fixed order to AddToCartOverlayKt.recomposeAddToCartOverlay,
  * together with the composer and change value given at call time. The values are final and
- * captured once, so every call reuses them unchanged.
+ * captured once, so every call reuses them unchanged. Besides the Function2 entry point, the
+ * object can be called directly with a Composer and a plain int change value.
  */
 package net.fendevik.addtocart.presentation.components;
 
@@ -15,7 +16,7 @@
 
 import net.fendevik.addtocart.presentation.MenuDetailsViewModel;
 
-// Calls the add-to-cart overlay again with the captured arguments
+// Calls the add-to-cart overlay again with the captured arguments, untyped or typed
 public final class AddToCartOverlayLambda implements Function2 {
     public final MenuDetailsViewModel viewModel;
     public final i modifier;
@@ -54,11 +55,29 @@
     }
     
     /**
-     * composer must be a Composer and changed must be a boxed Integer; any other runtime type
-     * fails the cast with ClassCastException.
+     * Typed entry point for callers that hold a Composer and a plain change value. It replays the
+     * same captured arguments as the Function2 invoke without the caller boxing the value or relying
+     * on runtime casts, so a wrong argument type is caught at compile time.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return replay(composer, changed);
+    }
+    
+    /**
+     * Untyped entry point used through Function2. composer must be a Composer and changed must be
+     * a boxed Integer; any other runtime type fails the cast with ClassCastException. Callers that
+     * already hold a Composer and a plain int can use the typed invoke instead.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return AddToCartOverlayKt.recomposeAddToCartOverlay(viewModel, modifier, canAddToCart, isGroupedOption, alwaysVisible, shrinkOnScroll, onContinue, extraButton, isSticky, isLoading, listState, contentDescription, state, defaultFlags, (Composer) composer, (Integer) changed);
+        return replay((Composer) composer, (Integer) changed);
+    }
+    
+    /**
+     * Forwards the captured arguments in their fixed order, so both entry points share one call
+     * and cannot drift apart.
+     */
+    private Object replay(Composer composer, Integer changed) {
+        return AddToCartOverlayKt.recomposeAddToCartOverlay(viewModel, modifier, canAddToCart, isGroupedOption, alwaysVisible, shrinkOnScroll, onContinue, extraButton, isSticky, isLoading, listState, contentDescription, state, defaultFlags, composer, changed);
     }
 }
